A form POST has no time limit today. If the ad server accepts the connection and then never answers, or cannot be reached and the connect attempt stalls, the worker thread waits for as long as the platform allows. That may be forever. The callback then gets neither success nor error, so the config fetch simply never finishes. Every call should give up after a sensible time and report the timeout through the normal error path. Callers that need different limits should be able to choose their own connect and read timeouts.

Right now `post` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form, and then blocks in `getResponseCode` and the read loop. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever the platform default is. Per the `URLConnection` contract that is probably zero, which means no limit. Each call runs on its own thread and, as the header comment says, nothing is cancelled. A server that holds the socket open without replying therefore pins that thread indefinitely. The `ResponseCallback` never fires, so the caller cannot tell "slow" apart from "never".

The config manager calls the four-argument `post` with `"UTF-8"` and a `ConfigFetchCallback`. Whatever it does in `onSuccess` and `onError` probably moves the app forward, and a hang leaves that step undone. The fix belongs here, where the connection is built. Each caller should not have to wrap the call in its own watchdog.

I considered adding static mutable settings that callers could tweak. That would be global state shared by unrelated requests, and it would race with threads already running. Passing the limits per call keeps each request self-contained. I add a six-argument `post` that takes `connectTimeoutMillis` and `readTimeoutMillis` between `charset` and `callback`. The existing four-argument `post` keeps its exact signature and delegates with two public constants of 15000 ms each. The existing call line compiles unchanged and now gets bounded waits. The constants are public so a caller that wants "the default connect timeout but a longer read timeout" can say so without copying a magic number.

The two timeouts are applied right after `openConnection`, before `getOutputStream`. That is the point where the connection is first established, so the connect timeout takes effect there. The read timeout then bounds each wait for data in `getResponseCode` and in the `in.read(buffer)` loop. It limits each blocking read, not the whole transfer, so a server that trickles bytes slowly but steadily can still take longer than 15000 ms in total. I say this in the method's comment so nobody mistakes it for a total deadline. Writing the small form body is not covered by either limit, but it goes into an already connected socket and is not where a stall is likely.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It already lands in the existing catch and reaches `callback.onError(e.toString())` on the main looper. No new error path is needed. I update the comment on that catch so it names timeouts alongside connection, stream and charset errors. I also add a sentence to the header comment, because "no call is pooled or cancelled" now needs the qualification that a call is still bounded in time.

Argument checking needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside the worker thread that exception is not an `IOException`, so it would escape the catch, kill the thread and probably crash the app, again without any callback. I therefore reject negative values at the top of the six-argument `post`, on the calling thread, before the `Handler` is created or the thread started. The exception message includes both values. Zero stays allowed and keeps the `HttpURLConnection` meaning of "no limit", so a caller that really wants today's behaviour can still ask for it explicitly.

Take a server that accepts the connection and never writes a status line. Today the thread blocks in `getResponseCode` with no end, and neither `onSuccess` nor `onError` is called. With the new lines, the four-argument `post` uses 15000 ms for both limits. After 15000 ms without data the read throws `SocketTimeoutException`, and `onError` receives a string that starts with `java.net.SocketTimeoutException`. Take instead a healthy server that answers `a=1&b=x+y` with status 200 in well under a second. Both versions give the same result: `onSuccess` with the body decoded as UTF-8. Status handling, encoding and ordering are untouched.

Nothing else in the file needs to change. The encoding loop, the status check that reports `"HTTP " + status`, and the byte gathering before decoding all stay as they are. `ResponseCallback` keeps its two methods, so `ConfigFetchCallback` is unaffected.

A test should pin down several cases. Against a local socket that accepts and never responds, with a short read timeout such as 200 ms, `onError` should arrive and carry a `SocketTimeoutException`. A negative connect or read timeout should throw `IllegalArgumentException` synchronously and never invoke the callback. The four-argument overload should still deliver a normal 200 body and still report a 404 as `"HTTP 404"`.

@@ -1,7 +1,9 @@
 /*
  * Encodes params as an application/x-www-form-urlencoded body, POSTs it to url on a new thread,
  * and delivers either the response text or an error message to callback through a Handler on the
- * main looper. Each call starts its own thread, and no call is pooled or cancelled.
+ * main looper. Each call starts its own thread, and no call is pooled or cancelled, but connect and
+ * read timeouts bound how long a call may wait; a timeout is reported through onError like any other
+ * I/O failure.
  */
 package app.ads;
 
@@ -23,7 +25,28 @@
  */
 public class HttpUtil {
 
+    /** Connect timeout used by the four-argument post, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Read timeout used by the four-argument post, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     public static void post(final String url, final Map<String, String> params, final String charset, final ResponseCallback callback) {
+        post(url, params, charset, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Same as the four-argument post, but with explicit timeouts in milliseconds. The connect
+     * timeout bounds establishing the connection; the read timeout bounds each wait for data while
+     * reading the response, not the whole transfer. Zero means no limit. A negative value is
+     * rejected here, on the calling thread, rather than failing inside the worker thread.
+     */
+    public static void post(final String url, final Map<String, String> params, final String charset,
+                            final int connectTimeoutMillis, final int readTimeoutMillis, final ResponseCallback callback) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
         // The Handler is created on the calling thread but bound to the main looper, so it works
         // even when post is called from a background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +65,9 @@
                 }
 
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Set before getOutputStream, which is where the connection is first established.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
@@ -71,7 +97,8 @@
                 handler.post(() -> callback.onSuccess(data));
             } catch (IOException e) {
                 // Connection and stream errors end up here, and so does an unsupported charset
-                // name, because its exception is an IOException.
+                // name, because its exception is an IOException. A connect or read timeout throws
+                // SocketTimeoutException, also an IOException, so it is reported here as well.
                 handler.post(() -> callback.onError(e.toString()));
             }
         }).start();
